The index table in DispatchLambda repeats itself. The same monitor key is spelled out in three branches, the serializer lookup with its fallback appears twice, and several indices carry word-for-word copies of another index's body. The text padding and choice restoring rules are also buried inside the table. Changing one copy and missing another would give lists or serializers that disagree without any error. Each of these rules should exist once, under a readable name, and indices that do the same job should visibly share it. Every index must keep returning and throwing exactly what it does today.

The class is a numbered table: the constructor takes an index, and the `when` on `caseIndex` picks the branch. That shape is fixed, because Java code all over the program constructs it with bare integers, for example 13 and 23 in the certificate list builder, 20 in the monitor list and 21 in the login form. So I treat the numbers as the public contract and look only at how the branches are written.

The most worrying repetition is the monitor key. Index 13 builds a server id, a colon and a monitor id for a `CertListItem`. Index 20 builds the same pair for an `EntryItem`, behind an "m". Index 23 builds it again for an `EventListItem`, with "@" and the event time after it. Nothing connects the three templates, so a maintainer who changes the separator in one has no hint that two others exist.

The serializer lookup is the second real duplicate. Index 27 calls `serializerOrNull`, and if that gives null it asks `a4.a0_2.g` whether the class is acceptable before building a `kotlinx.serialization.c_2`. Index 28 does the same and then takes the nullable form. The two are even laid out differently, one with the fallback in a separate expression and one with it in the initializer, so it takes a careful read to see that they agree. If they ever drifted, a type and its nullable form could resolve to different serializers.

Then there are the plain copies. Indices 0 and 2 both set `b` to true on a `b4.f_2`. Indices 16 and 21 both call `L0.q_2.p.a` with `g0.k.c`, while 15 differs from them only in passing `g0.k.b`. Indices 12, 17, 18, 19 and 22 are all a bare `Unit`. Scattered like this, they make the reader compare bodies to find out whether a difference is intended.

Kotlin already has the right tool for the copies: a `when` branch may list several constants. I write `0, 2`, `16, 21` and `12, 17, 18, 19, 22` as joint branches. Since every condition is a distinct integer, moving 2 up beside 0 or 21 up beside 16 cannot change which body runs. The alternative, renumbering so that one index serves each job, would break callers that pass 2 or 21 today, so both numbers stay valid.

I keep the do-nothing indices listed even though the final `else` also yields `Unit`. Dropping them would give the same result, but it would blur a useful distinction: these numbers are assigned and deliberately do nothing, whereas the `else` catches a number that nobody has assigned. One joint line preserves that at almost no cost.

For the key I add a private `monitorKey` that takes the two ids and returns them joined by a colon. The ids come from three different item types, and I have no need to pin down their declared types here, so the parameters are `Any?`. A string template renders them through their string form either way, so the text is the same. The "m" prefix and the "@" suffix stay in their branches, because they belong to the particular list and not to the shared pair.

Take a certificate item whose server id prints as 3 and whose monitor id prints as 12. Index 13 gives "3:12" now and gives "3:12" through `monitorKey`. An entry with the same ids under index 20 gives "m3:12" both ways, and an event on that monitor whose time prints as 2024 gives "3:12@2024" under index 23 both ways. The header case in index 20 is not touched, so its "h" plus `groupKey` is as before.

The serializer lookup becomes a private `findSerializer` returning `KSerializer<*>?`. Index 27 is then just that call, and index 28 is that call followed by the existing cast and `?.nullable`. A class for which the library lookup fails and `a4.a0_2.g` answers false yields null from the function, hence null from both indices, just as today. The order of the two steps stays too, so `a4.a0_2.g` is still consulted only after the first lookup comes back empty.

Two rules are not duplicated but still do not belong inline. The padding in index 7 has three outcomes and a comment longer than its code, and the choice restoring in index 24 hides a flat layout inside one long line. I move them to `indentLine` and `restoreChoices`, carrying the comments along so that the edge cases stay next to the code that causes them. The table then reads as one entry per job.

The padding has to survive exactly. With "ab" the present branch returns the text behind two spaces; with an empty string or a single space it returns two spaces; with three spaces it returns the same three spaces. `indentLine` has the same two conditions in the same order, so all of those inputs come out alike. I considered the standard `prependIndent`, but it works line by line, so text containing a line break would come out differently from the single prefix used here.

For choices, the list ["a", true, false, "a", false, true] produces one entry, "a" mapped to `Choice(false, true)`, because the later triple wins in `associate`. A list of four elements leaves a trailing chunk of one, and destructuring it throws. It is tempting to skip such a chunk now that the code has its own function, but that would silently drop a choice that was half saved, and it is a change of behaviour that nobody asks for, so I leave the failure alone.

I make the helpers private members below the `when` instead of top-level functions. That way they add no names to the package and stay beside the only code that uses them. The casts of `something` remain in the table, so a wrong argument type still fails with the same ClassCastException before any helper runs. I also look at indices 10 and 11, which pass the same `t.c_2.p(250, 0, null, 6)` value, but sharing it would mean committing to a type for that call that the present lines never state, so they stay as they are.

A test should fix the behaviour by index, since the index is what callers depend on. I would assert the three key shapes for one server and monitor pair, the padding for "ab", "", a single space and three spaces, and the duplicate key and short chunk cases for choices. For serializers, a class with a serializer should give a non-null result from 27 and a serializer with a nullable descriptor from 28, and a class rejected by both steps should give null from each. Finally, the joined do-nothing indices should each return `Unit` for any argument, null included.

@@ -22,80 +22,57 @@
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.builtins.nullable
 
-// Several small lambdas in one class; [caseIndex] selects which one runs.
+// Several small lambdas in one class; [caseIndex] selects which one runs. Callers pass the index as
+// a plain number, so an index keeps its meaning for good. Indices listed on one branch do the same
+// job, and the rules that several branches share or that need explaining are the private functions
+// below the table.
 class DispatchLambda(private val caseIndex: Int) : D3.c_2 {
     override fun n(x: Any?): Any? = invoke(x)
 
     override fun invoke(something: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0, 2 -> {
             (something as b4.f_2).b = true
             Unit
         }
         1 -> X3.d_2()
-        2 -> {
-            (something as b4.f_2).b = true
-            Unit
-        }
         // valueOf throws IllegalArgumentException unless the string exactly matches a constant
         // name.
         3 -> MonitorSortField.valueOf(something as String)
         4 -> ThemeMode.valueOf(something as String)
         5 -> something as String
         6 -> something == null
-        7 -> {
-            val text = something as String
-            when {
-                // A blank string shorter than two characters becomes two spaces: "" and " " both
-                // give "  ". A longer blank string is kept as it is, and non-blank text gets two
-                // leading spaces, so "ab" becomes "  ab".
-                text.isBlank() -> if (text.length < 2) "  " else text
-                else -> "  ".plus(text)
-            }
-        }
+        7 -> indentLine(something as String)
         8 -> s.D_2.b
         9 -> s.E_2.b
         10 -> s.z_2.a(t.c_2.p(250, 0, null, 6))
         11 -> s.z_2.b(t.c_2.p(250, 0, null, 6))
-        12 -> Unit
+        // Assigned indices that accept any argument and do nothing.
+        12, 17, 18, 19, 22 -> Unit
         13 -> {
             val item = something as CertListItem
-            "${item.serverId}:${item.summary.monitor.id}"
+            monitorKey(item.serverId, item.summary.monitor.id)
         }
         14 -> something as? P3.v_2
         15 -> {
             L0.q_2.p.a(something as L0.i_2, g0.k.b)
             Unit
         }
-        16 -> {
+        16, 21 -> {
             L0.q_2.p.a(something as L0.i_2, g0.k.c)
             Unit
         }
-        17 -> Unit
-        18 -> Unit
-        19 -> Unit
         // The "h" and "m" prefixes keep header keys apart from entry keys; any other item that is
         // not an EntryItem throws.
         20 -> when (val item = something as ScreenItem) {
             is HeaderItem -> "h" + item.groupKey
-            else -> "m" + "${(item as EntryItem).serverId}:${item.summary.monitor.id}"
+            else -> "m" + monitorKey((item as EntryItem).serverId, item.summary.monitor.id)
         }
-        21 -> {
-            L0.q_2.p.a(something as L0.i_2, g0.k.c)
-            Unit
-        }
-        22 -> Unit
         23 -> {
             val item = something as EventListItem
             val event = item.event
-            "${item.serverId}:${event.monitorId}@${event.time}"
+            "${monitorKey(item.serverId, event.monitorId)}@${event.time}"
         }
-        24 -> {
-            val flat = something as List<*>
-            // The list is read as triples of key and two flags, so ["a", true, false] maps "a" to
-            // Choice(true, false); a later duplicate key replaces the earlier one, and a short
-            // trailing chunk throws on destructuring.
-            ChoiceStore(flat.chunked(3).associate { (key, first, second) -> key as String to Choice(first as Boolean, second as Boolean) })
-        }
+        24 -> restoreChoices(something as List<*>)
         25 -> {
             val builder = something as Y3.a_2
             // Registers five Json type names, each paired with a SerializerProvider that takes an
@@ -117,19 +94,39 @@
             // through its own toString.
             builder.append(':').append(value).toString()
         }
-        27 -> {
-            val kClass = something as KClass<*>
-            val serializer: KSerializer<*>? = serializerOrNull(kClass.java)
-            // When no serializer is found, c_2 is used only if a4.a0_2.g accepts the class;
-            // otherwise the result is null.
-            serializer ?: if (a4.a0_2.g(kClass)) kotlinx.serialization.c_2(kClass) else null
-        }
-        28 -> {
-            val kClass = something as KClass<*>
-            val serializer: KSerializer<*>? = serializerOrNull(kClass.java)
-                ?: if (a4.a0_2.g(kClass)) kotlinx.serialization.c_2(kClass) else null
-            (serializer as KSerializer<Any>?)?.nullable
-        }
+        27 -> findSerializer(something as KClass<*>)
+        // Same lookup as 27, in its nullable form.
+        28 -> (findSerializer(something as KClass<*>) as KSerializer<Any>?)?.nullable
         else -> Unit
     }
+
+    // A blank string shorter than two characters becomes two spaces: "" and " " both give "  ". A
+    // longer blank string is kept as it is, and non-blank text gets two leading spaces, so "ab"
+    // becomes "  ab".
+    private fun indentLine(text: String): String = when {
+        text.isBlank() -> if (text.length < 2) "  " else text
+        else -> "  ".plus(text)
+    }
+
+    // Names one monitor on one server as "serverId:monitorId". Branches add their own prefix or
+    // suffix where a list needs more than that.
+    private fun monitorKey(serverId: Any?, monitorId: Any?): String = "$serverId:$monitorId"
+
+    // The list is read as triples of key and two flags, so ["a", true, false] maps "a" to
+    // Choice(true, false); a later duplicate key replaces the earlier one, and a short trailing
+    // chunk throws on destructuring.
+    private fun restoreChoices(flat: List<*>): ChoiceStore {
+        val choices = flat.chunked(3).associate { (key, first, second) ->
+            key as String to Choice(first as Boolean, second as Boolean)
+        }
+        return ChoiceStore(choices)
+    }
+
+    // When no serializer is found, c_2 is used only if a4.a0_2.g accepts the class; otherwise the
+    // result is null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+        val serializer: KSerializer<*>? = serializerOrNull(kClass.java)
+            ?: if (a4.a0_2.g(kClass)) kotlinx.serialization.c_2(kClass) else null
+        return serializer
+    }
 }
